When the sensor reports a temporary lockout after too many failed touches, the handler stops listening for good. Fingerprint toggling then stays dead until something starts authentication again, which in practice may mean reopening the settings. The sensor should start listening again on its own once the temporary lockout has passed. Other errors, such as a permanent lockout or missing hardware, should still leave it idle.

Right now `onAuthenticationError` logs the error through `update` and re-arms the sensor only for `FINGERPRINT_ERROR_TIMEOUT` and `FINGERPRINT_ERROR_CANCELED`. The comment there says why other errors are skipped: they come back at once, so re-arming straight away would loop. That reasoning holds for missing hardware or a permanent lockout. It does not hold for `FINGERPRINT_ERROR_LOCKOUT`, which is temporary. After five or so failed touches, probably by someone else picking up the device, the screen toggle stops working until `startAuth` runs again. Nothing in this class ever calls `startAuth` for itself.

The fix is to wait out the lockout and then call `reEnableFinger`. Calling `reEnableFinger` directly from the error callback is not an option, because the platform would just report the lockout again and the two would spin. I will use a `Handler` on the main looper with `postDelayed`, since a delayed one-shot is all that is needed. The delay becomes a constant of 31000 ms. A temporary lockout probably lasts about thirty seconds on the platform, so a second of margin avoids landing just before it ends and getting a fresh lockout error. If that does happen anyway, the same branch simply schedules another attempt, so the worst case is one extra wait. The retry goes through `reEnableFinger` rather than `startAuth` because `reEnableFinger` already looks up the manager, builds a cipher with `GeneralPreferenceFragment.cipherInit()` and checks the permission.

Duplicate sessions need care. The retry runnable is a single field, and `removeCallbacks` runs before each `postDelayed`, so two lockout errors in a row leave only one pending retry. `startAuth` also clears any pending retry at its top. If the settings screen starts a session during the wait, the delayed one will not start a second session on the same callback. The clear goes before the permission check, so a denied permission also drops the stale retry. After the wait, `reEnableFinger` checks the permission itself and does nothing if it has been revoked. A permanent lockout uses a different error code, so it still matches no branch and the sensor stays idle, as the comment promises. I will rewrite that comment so it names the lockout case.

Here are two examples. With `FINGERPRINT_ERROR_LOCKOUT` and "Too many attempts." today, `update` logs with `datamatches` false and the condition fails. No session follows until `startAuth` runs again. Under the new lines the same call logs the same text and nothing happens right away. After 31000 ms on the main looper, `reEnableFinger` starts a new session. With `FINGERPRINT_ERROR_TIMEOUT`, behaviour is unchanged: `reEnableFinger` runs at once and nothing is scheduled.

A test can call `onAuthenticationError` with the lockout code and check that no authentication starts immediately. It should then advance the main looper by the delay and check that one session starts. A further case is two lockout errors followed by one delay, which should start only one session. For a timeout, no pending task should be left on the looper.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -22,7 +24,17 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
+    // A temporary lockout lasts about thirty seconds; wait a little longer before listening again.
+    private static final long LOCKOUT_RETRY_DELAY_MS = 31000;
+
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            reEnableFinger();
+        }
+    };
 
     public FingerprintHandler(Context mContext) {
         context = mContext;
@@ -30,6 +42,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+        // A session started here replaces any retry still waiting for a lockout to end.
+        retryHandler.removeCallbacks(lockoutRetry);
         // Without the permission this returns quietly and nothing listens.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -49,12 +63,16 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         this.update("Fingerprint Authentication error\n" + errString, false);
-        // An error ends the current session. A time-out or cancel starts a new one here; other
-        // errors, such as a lockout or missing hardware, come back at once, so the sensor stays idle
+        // An error ends the current session. A time-out or cancel starts a new one here, and a
+        // temporary lockout starts one once the lockout has passed; other errors, such as a
+        // permanent lockout or missing hardware, come back at once, so the sensor stays idle
         // until startAuth runs again.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
                 || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             reEnableFinger();
+        } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            retryHandler.removeCallbacks(lockoutRetry);
+            retryHandler.postDelayed(lockoutRetry, LOCKOUT_RETRY_DELAY_MS);
         }
     }
 
